The test that deletes a file from another thread while the daemon's security helper refreshes can pass without testing anything. If the deleter thread dies early, or if no delete is ever refused, the file is still there at the end and the test passes as though every delete was blocked. The test should fail unless the deleter really ran its deletes and the manager refused them.

The test creates a temporary file outside the home and installs a `DaemonSecurityManager`. It then starts a thread that tries up to 400 times to delete the file while it exists. The main thread keeps `helper.isValidFile` busy until that thread ends. At the end, the only check is that the file still exists. Inside the loop, a `SecurityException` from `outside.delete()` is swallowed. Nothing records that a refusal happened.

This makes the check one-sided. `outside.exists()` sits in the loop condition, outside the try. If the manager refuses the read behind it, which is probably possible for a path outside the homes, the exception kills the thread on the first test of the condition. No delete is ever attempted and the file survives. Any other unexpected error in the thread does the same. The default handler only prints it, and the main loop just sees `isAlive` turn false. A delete that returns false without throwing also leaves the file in place with no refusal. In every one of these cases `assertTrue(outside.exists())` passes, and the property in the comment, that every delete was refused, is never shown.

I will keep the loop as it is, so the test still exercises exactly the same calls. Moving `exists()` into the try or changing the loop bound would change what is being tested. Instead I count refusals in an `AtomicInteger` inside the existing catch. I also keep anything else the thread throws in an `AtomicReference`, through an uncaught exception handler set before `start`. That handler runs on the dying thread before it terminates, so the main thread's `isAlive` loop does not stop early. The `Thread` termination and the atomics make the values visible to the main thread afterwards. After the security manager is restored, a kept error is rethrown as an `AssertionError` with the error as its cause, so its stack trace shows in the report. Then the test asserts that at least one delete was refused, and only then that the file survives. This needs the two atomic imports. It drops no existing check, and it only sharpens this one case.

Two examples. Suppose the manager refuses the read in `exists()`. Today the thread dies at i = 0, `refusals` would be 0, the file exists, and the test passes. Now the handler stores that `SecurityException` and the test fails with "the deleter ended with an error". In the intended case, `exists()` is allowed and each `delete()` throws. The loop runs 400 times, `refusals` is 400, no error is kept, the file exists, and the test passes as before. If a delete is ever allowed, the file is gone and the test fails: on the refusal assertion if it was the first delete, and otherwise on the existing `exists` assertion.

The rest stays as it is: the helper is still re-enabled and the previous manager is restored in the finally block, and the file is deleted at the end. I also mend the loop comment so it says that refused deletes are counted.

@@ -21,6 +21,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.GetActiveNodes;
@@ -228,10 +230,14 @@
     DaemonSecurityManager manager = new DaemonSecurityManager();
     manager.setSecurityHelper(helper);
     File outside = File.createTempFile("outside", null);
+    // Every refused delete is counted, and anything else the deleter throws, in its loop condition
+    // as well, is kept, so that the thread cannot end early without the test noticing.
+    AtomicInteger refusals = new AtomicInteger();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread deleter = new Thread(() ->
     {
-      // The loop makes up to 400 tries while the file exists; a refused delete is swallowed and
-      // tried again.
+      // The loop makes up to 400 tries while the file exists; a refused delete is counted,
+      // swallowed and tried again.
       for (int i = 0; i < 400 && outside.exists(); i++)
         try
         {
@@ -239,8 +245,10 @@
         }
         catch (SecurityException refused)
         {
+          refusals.incrementAndGet();
         }
     });
+    deleter.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
     SecurityManager previous = System.getSecurityManager();
     System.setSecurityManager(manager);
     try
@@ -256,6 +264,12 @@
       helper.setEnabledSecurityAccess(true);
       System.setSecurityManager(previous);
     }
+    // A deleter that died of an error, or never had a delete refused, would also leave the file in
+    // place, so both are failures.
+    Throwable error = failure.get();
+    if (error != null)
+      throw new AssertionError("the deleter ended with an error", error);
+    assertTrue("no delete was refused", refusals.get() > 0);
     // The file survives only if every delete by the other thread was refused.
     assertTrue(outside.exists());
     outside.delete();
